The list can only be sorted one way: after the fixed rows, boards and then the other entries run newest first. In a long list, a user who knows a name but not a date has to scan everything.

Let a caller ask for alphabetical order by the title each row shows. Headers, special rows and boards keep their places, upper and lower case mix naturally, untitled entries go last in their group, and equal titles fall back to newest first. Callers that ask for nothing new must get exactly today's order, and displayed titles must not change.

Today sortItems takes no argument and makes a single call, Collections.sort(items, itemComparator). The comment on that comparator describes a fixed order: the gallery placeholder, the new-action placeholder, the folder header, boards, then everything else, with later timestamps first within the boards and within the rest. Nothing in this order looks at a title, so a caller that wants names in alphabetical order cannot get it from the adapter.

A caller could sort items itself, because the list is public. It would then have to repeat the placement of the placeholders and boards, and it would also have to know which string each row displays. Both are this adapter's knowledge, so the option belongs in sortItems.

The harder part is what "title" means. A sign document shows templateName and falls back to name. A transaction shows templateName and falls back to title. A workflow task shows templateName and falls back to name. These three rules exist only inside the binding code, written out separately in each branch. If the sort had its own copy of them, the two could drift apart, and rows would look misordered as soon as the displayed title came from the other field.

So I want one private function, getEntityTitle, that returns the title for an entity, and I want those three binding branches to use it. The fallback keeps the same TextUtils.isEmpty test, so a null or empty templateName still gives the second field and any other value is still shown as it is. Boards use BoardMeetUtil.getBoardName and ordinary files use name. Their rows need no fallback, so they probably bind the same single expressions already, which is worth a quick check.

In the when expression, the SignDocument case has to stand before the BinderItem case. A SignDocument is also a BinderItem here, so the reverse order would sort sign documents by name even when the row displays templateName.

For the order itself, I considered threading a title check through itemComparator. That would touch the code that every existing caller relies on, and the check would have to appear both in the part for boards and in the part for the rest. A separate compareByTitle that hands over to itemComparator is safer. It decides only when both entities belong to the same group and their titles differ, and itemComparator answers every other pair. The default path still passes the untouched comparator to Collections.sort.

Two entities share a group when both are boards, or when neither is a board, and neither of them is a placeholder. The placeholder test needs the four instances in one list, and contains on that list matches with equals, which is also how itemComparator compares them. I do not want to recognise placeholders by their type, TypedNode, because other entities may probably share that type. I also do not want to list the entity classes that may be compared by title, because an unlisted entity would then be compared by time against files that are ordered by title among themselves.

That last point matters for correctness as well as for looks. A comparator that mixes two criteria without a clear precedence can be intransitive, and Collections.sort may then throw an IllegalArgumentException about a violated contract. With the split I have in mind, every pair inside a group uses the same sequence of keys: first whether a title is present, then the title, then itemComparator. Pairs across groups depend only on the groups, so the whole relation stays consistent.

For comparing strings I prefer java.text.Collator to the plain String comparison. Take a file titled "Budget" with timestamp 1700 and a file titled "agenda" with timestamp 1200. Today the file at 1700 comes first, so the list reads Budget, agenda. A plain String comparison would give the same sequence, because an uppercase B has a lower code than a lowercase a. The collator puts "agenda" first, which is what a reader expects from an alphabetical list, and it also follows the default locale for accented letters. It costs one import and one instance per adapter.

Missing titles need an explicit rule, because getEntityTitle can return null. When either title is null or empty, I compare the two isNullOrEmpty results instead of calling the collator. For an empty title against "Budget" this is true.compareTo(false), which is positive, so the untitled entity goes after the titled one. Two untitled entities compare as 0 at this step and then fall to itemComparator.

Equal titles take the same route. For two files both called "Report", with timestamps 1200 and 1700, the collator returns 0, and itemComparator puts the one at 1700 first. A board called "Zeta" and a file called "Alpha" are not in the same group, so the board still precedes the file in either order. If itemComparator also returns 0, the stable sort keeps the entities in their current relative order, as it does today.

The remaining choice is how a caller asks for this. A mutable property on the adapter would be remembered between calls, but it would also do nothing until the next sort, which is easy to get wrong. A parameter on sortItems states the order at the moment it is applied and leaves no extra state behind. It defaults to false, so Kotlin callers that write sortItems() compile as before, and @JvmOverloads keeps the no-argument method for any Java caller. The function still only sorts, so refreshing the view probably remains the caller's task, as it is now.

The cost is small. Titles are computed during comparisons rather than stored beforehand, and each one is a property read or a getBoardName call. If getBoardName turns out to be expensive for large lists, the titles could be computed once per sort, but I would not add that without a reason. Three comments need to move with the behaviour: the file overview, the one on itemComparator, which now describes the default order, and the one on sortItems.

A test should first pin down that sortItems() gives the same sequence as before for a mixed list. For the title order it should cover the agenda and Budget pair, two files named "Report" with different times, an entity without a title, and a board against a file whose title comes earlier. It should include all the placeholders, to show that they stay in place. It should also include a sign document, a transaction and a task, each once with a templateName that disagrees with the fallback field and once with an empty one. Those cases check the sort key, and binding the same entities should show the same strings in titleView.

@@ -2,7 +2,8 @@
  * Shows a mixed list of boards, files, sign documents, transactions and workflow tasks in a
  * RecyclerView, with four placeholder rows: a content gallery, a new action, and folder and file
  * headers. Callers fill the public items list, may drop entries with removeItems and order them
- * with sortItems, where itemComparator and getEntityTimestamp decide the order. getItemViewType
+ * with sortItems, where itemComparator and getEntityTimestamp decide the default order and
+ * compareByTitle decides the order by title. getItemViewType
  * picks one of four layouts by placeholder identity, and onBindViewHolder fills icons and titles
  * per entity type and wires clicks to the ItemListener. File thumbnails load through Glide, and a
  * per-view tag holding the file id keeps late asynchronous results from landing on a recycled row.
@@ -42,6 +43,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
 
@@ -100,7 +102,23 @@
     val items = mutableListOf<BinderEntity>()
 
     /**
-     * Sort order is: the gallery placeholder first, then the new-action placeholder, then the
+     * All placeholder rows; compareByTitle looks entities up here with equals and never compares
+     * a placeholder by title.
+     */
+    private val placeholders = listOf<BinderEntity>(
+        contentGalleryPlaceholder,
+        newActionPlaceholder,
+        folderPlaceholder,
+        filePlaceholder
+    )
+
+    /**
+     * Orders titles by the rules of the default locale instead of by character code.
+     */
+    private val titleCollator: Collator = Collator.getInstance()
+
+    /**
+     * Default order is: the gallery placeholder first, then the new-action placeholder, then the
      * folder header, then boards, then everything else. Later timestamps come first within the
      * boards and within the rest. Two entities with equal timestamps compare as 0.
      */
@@ -267,13 +285,7 @@
                 viewHolder.secondaryIcon?.visibility = View.GONE
                 viewHolder.tertiaryIcon?.visibility = View.GONE
 
-                val document = entityBase
-                val formName = document.templateName
-                if (TextUtils.isEmpty(formName)) {
-                    viewHolder.titleView?.text = document.name
-                } else {
-                    viewHolder.titleView?.text = formName
-                }
+                viewHolder.titleView?.text = getEntityTitle(entityBase)
             } else {
                 // Ordinary files hide the primary icon and use the secondary icon for a thumbnail
                 // and the tertiary one for a file-type icon.
@@ -306,12 +318,7 @@
             viewHolder.primaryIcon?.visibility = View.VISIBLE
             viewHolder.secondaryIcon?.visibility = View.GONE
             viewHolder.tertiaryIcon?.visibility = View.GONE
-            // Title is templateName unless that is null or empty, in which case title is used.
-            var transTitle = entityBase.templateName
-            if (TextUtils.isEmpty(transTitle)) {
-                transTitle = entityBase.title
-            }
-            viewHolder.titleView?.text = transTitle
+            viewHolder.titleView?.text = getEntityTitle(entityBase)
             viewHolder.trailingIcon?.visibility = View.GONE
             viewHolder.itemView.setOnClickListener { onItemClick(this, entityBase, it) }
         } else if (entityBase is WorkflowTask) {
@@ -320,12 +327,7 @@
 
             viewHolder.secondaryIcon?.visibility = View.GONE
             viewHolder.tertiaryIcon?.visibility = View.GONE
-            // Same fallback as transactions: templateName first, then name.
-            var workflowName = entityBase.templateName
-            if (TextUtils.isEmpty(workflowName)) {
-                workflowName = entityBase.name
-            }
-            viewHolder.titleView?.text = workflowName
+            viewHolder.titleView?.text = getEntityTitle(entityBase)
             viewHolder.trailingIcon?.visibility = View.GONE
             viewHolder.itemView.setOnClickListener { onTaskClick(this, entityBase, it) }
         }
@@ -343,11 +345,58 @@
     }
 
     /**
-     * Sorts in place with itemComparator; Collections.sort is stable, so entities comparing as 0
-     * keep their current relative order.
-     */
-    fun sortItems() {
-        Collections.sort(items, itemComparator)
+     * Sorts in place with itemComparator, or with compareByTitle when byTitle is true;
+     * Collections.sort is stable, so entities comparing as 0 keep their current relative order.
+     */
+    @JvmOverloads
+    fun sortItems(byTitle: Boolean = false) {
+        if (byTitle) {
+            Collections.sort(items) { u, u2 -> compareByTitle(u, u2) }
+        } else {
+            Collections.sort(items, itemComparator)
+        }
+    }
+
+    /**
+     * Compares titles only inside one group, that is two boards or two entities that are neither
+     * boards nor placeholders. Every other pair, and every pair with equal titles, goes to
+     * itemComparator, so the groups keep their places and equal titles sort newest first.
+     */
+    private fun compareByTitle(u: BinderEntity, u2: BinderEntity): Int {
+        val sameGroup = (u is Board) == (u2 is Board) && u !in placeholders && u2 !in placeholders
+        if (sameGroup) {
+            val title = getEntityTitle(u)
+            val title2 = getEntityTitle(u2)
+            val titleOrder = if (title.isNullOrEmpty() || title2.isNullOrEmpty()) {
+                // false sorts before true, so entities without a title come last in their group.
+                title.isNullOrEmpty().compareTo(title2.isNullOrEmpty())
+            } else {
+                titleCollator.compare(title, title2)
+            }
+            if (titleOrder != 0) {
+                return titleOrder
+            }
+        }
+        return itemComparator.compare(u, u2)
+    }
+
+    /**
+     * Returns the title a row shows for the entity, or null for a type without one. SignDocument
+     * is checked before BinderItem because it is one too, but prefers its templateName.
+     */
+    private fun getEntityTitle(entityBase: BinderEntity): String? {
+        return when (entityBase) {
+            is Board -> BoardMeetUtil.getBoardName(entityBase)
+            is SignDocument -> titleOrFallback(entityBase.templateName, entityBase.name)
+            is BinderItem -> entityBase.name
+            is BinderTransaction -> titleOrFallback(entityBase.templateName, entityBase.title)
+            is WorkflowTask -> titleOrFallback(entityBase.templateName, entityBase.name)
+            else -> null
+        }
+    }
+
+    private fun titleOrFallback(title: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(title)) fallback else title
     }
 
     private fun bindFileItem(holder: FileViewHolder, file: BinderItem) {
